Comment fetch tracing can get stuck open when a fetch step throws

The comment fetch presenter marks its work with tracer enter/exit pairs. Each exit is only reached when everything before it returns normally. If the base success or failure handling, a manager lookup, a count update or the model's total throws, one or more pairs stay open. Every later trace on that thread is then attributed to the wrong frame.

The pairs should close on every path out of these methods, including exceptional ones. Exceptions must still reach the caller. Results, the order of count updates and the feed event must not change.

Every method in this presenter brackets its body with a MethodTracer.enter call and a matching MethodTracer.exit call. onSuccess also opens two nested pairs around the comment-count sync: 25307 for the feed manager and 26596 for the ad manager. The comment there promises that enter and exit "stay balanced whether or not the aweme is found". To keep that promise, the code repeats the exit call in both arms of each null check. That covers the found and not-found cases. It does not cover the case where something throws.

Several calls between the enters and exits can fail at runtime. In onSuccess these are super.onSuccess(), AwemeManager.getInstance(), model.getTotal(), AwemeAdManager.getInstance(), both getAwemeById calls and both setComemntCount calls. In onFailed it is super.onFailed(e). In getTotal it is model.getTotal(). If any of them throws, control leaves the method before the exits run. The tracer is left with one, two or three unclosed frames. The tracer probably keeps a per-thread stack of open frames. If so, every trace recorded afterwards on that thread is nested under a frame that never ended, which makes the timing data misleading long after the one failed fetch.

Take an example where the ad manager's getAwemeById throws a RuntimeException. Today the tracer sees enter 17163, enter 25307, enter 26596, and nothing else. After the fix it sees the same three enters followed by exit 26596, exit 25307 and exit 17163, and the exception still propagates to whoever called onSuccess. In the normal case the aweme is found by both managers. Both today and after the fix the sequence is enter 17163, enter 25307, enter 26596, exit 26596, exit 25307, exit 17163, with setComemntCount(total) applied to both awemes in between. The healthy path therefore produces identical tracer output.

The natural way to express "always close what you opened" in Java is try/finally. Each enter is immediately followed by a try whose finally holds the matching exit. The nesting stays the same: 26596 inside 25307 inside 17163. Using finally also removes the duplicated exit calls from the null-check branches. Those branches collapse into a plain "if found, set the count", which reads closer to what the code is for.

Another option would be to catch exceptions around the sync and carry on. I am not taking it. Swallowing failures would change behaviour that callers can observe, because a broken lookup would be silently swallowed and the FeedEvent2 posted instead of the failure surfacing. Exceptions must keep propagating exactly as they do now. The only goal is that the tracer bookkeeping survives them. Adding more explicit exit calls in catch blocks would be another option, but it repeats the same duplication that makes the current code fragile.

Ordering has to stay intact. loaded is still set before super.onSuccess(), and the count updates still run only after the base handling returns, so that comment stays true. The ad aweme is still updated before the feed aweme. The FeedEvent2 with type 14 is still posted last, inside the model != null check and still inside the 17163 pair. If the sync throws, the event is still not posted, as today. In onFailed, loaded is still set first, then super.onFailed(e) runs, then the stack trace is printed, all inside the try. So if super.onFailed throws, the stack trace is still skipped, as today, but the 17164 pair is closed.

getTotal keeps returning the same value. It is zero when no model is bound and the model's total otherwise. Moving the return into the try means the expression is evaluated first and the finally exit runs before the value reaches the caller, which is the same order as the current local-variable version. The carplay comment list fragment builds its title from presenter.getTotal(), so it still gets exactly the number it gets now.

The comment above the nested pairs now says that each branch exits its own pair, and that is no longer how balance is achieved. I will rewrite it to say that the exits sit in finally blocks, so the pairs stay balanced whether or not the aweme is found and even if a lookup or update throws. The class header does not talk about tracing and needs no change.

A test should install a recording tracer, or otherwise capture enter/exit calls. It should bind a model whose getTotal() throws, call onSuccess, and assert three things: the exception reaches the caller, every enter has a matching exit in reverse order, and no FeedEvent2 was posted. A second case should use a manager lookup that throws after 26596 has been opened, and check that all three frames close. A third case should drive onFailed with a base implementation that throws and check that 17164 closes. A plain success with awemes present in both managers should produce the same six-call sequence as before, and both awemes should carry the model's total.

@@ -30,55 +30,65 @@
     @Override
     public void onSuccess() {
         MethodTracer.enter(17163L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "onSuccess", false);
-        loaded = true;
-        // The count updates below run only after the base presenter's own success handling has
-        // returned.
-        super.onSuccess();
-        if (model != null) {
-            AwemeManager awemeManager = AwemeManager.getInstance();
-            String awemeId = model.awemeId;
-            int total = model.getTotal();
-            // The two nested tracer pairs mark the ad and feed count updates. Each branch below
-            // exits its own pair, so enter and exit stay balanced whether or not the aweme is
-            // found.
-            MethodTracer.enter(25307L, "com.ss.android.ugc.aweme.feed.AwemeManager", "updateCommentCount", false);
-            AwemeAdManager adManager = AwemeAdManager.getInstance();
-            MethodTracer.enter(26596L, "com.ss.android.ugc.aweme.feed.ad.AwemeAdManager", "updateCommentCount", false);
-            // Each manager looks up the same id separately, so an aweme missing from one is still
-            // updated in the other.
-            Aweme adAweme = adManager.getAwemeById(awemeId);
-            if (adAweme == null) {
-                MethodTracer.exit(26596L, "com.ss.android.ugc.aweme.feed.ad.AwemeAdManager", "updateCommentCount", false);
-            } else {
-                adAweme.setComemntCount(total);
-                MethodTracer.exit(26596L, "com.ss.android.ugc.aweme.feed.ad.AwemeAdManager", "updateCommentCount", false);
+        try {
+            loaded = true;
+            // The count updates below run only after the base presenter's own success handling has
+            // returned.
+            super.onSuccess();
+            if (model != null) {
+                AwemeManager awemeManager = AwemeManager.getInstance();
+                String awemeId = model.awemeId;
+                int total = model.getTotal();
+                // The two nested tracer pairs mark the ad and feed count updates. Each pair is
+                // closed in a finally block, so enter and exit stay balanced whether or not the
+                // aweme is found, and even if a lookup or update throws.
+                MethodTracer.enter(25307L, "com.ss.android.ugc.aweme.feed.AwemeManager", "updateCommentCount", false);
+                try {
+                    AwemeAdManager adManager = AwemeAdManager.getInstance();
+                    MethodTracer.enter(26596L, "com.ss.android.ugc.aweme.feed.ad.AwemeAdManager", "updateCommentCount", false);
+                    try {
+                        // Each manager looks up the same id separately, so an aweme missing from one
+                        // is still updated in the other.
+                        Aweme adAweme = adManager.getAwemeById(awemeId);
+                        if (adAweme != null) {
+                            adAweme.setComemntCount(total);
+                        }
+                    } finally {
+                        MethodTracer.exit(26596L, "com.ss.android.ugc.aweme.feed.ad.AwemeAdManager", "updateCommentCount", false);
+                    }
+                    Aweme aweme = awemeManager.getAwemeById(awemeId);
+                    if (aweme != null) {
+                        aweme.setComemntCount(total);
+                    }
+                } finally {
+                    MethodTracer.exit(25307L, "com.ss.android.ugc.aweme.feed.AwemeManager", "updateCommentCount", false);
+                }
+                EventBus.getDefault().post(new FeedEvent2(14, model.awemeId));
             }
-            Aweme aweme = awemeManager.getAwemeById(awemeId);
-            if (aweme == null) {
-                MethodTracer.exit(25307L, "com.ss.android.ugc.aweme.feed.AwemeManager", "updateCommentCount", false);
-            } else {
-                aweme.setComemntCount(total);
-                MethodTracer.exit(25307L, "com.ss.android.ugc.aweme.feed.AwemeManager", "updateCommentCount", false);
-            }
-            EventBus.getDefault().post(new FeedEvent2(14, model.awemeId));
+        } finally {
+            MethodTracer.exit(17163L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "onSuccess", false);
         }
-        MethodTracer.exit(17163L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "onSuccess", false);
     }
 
     @Override
     public void onFailed(Exception e) {
         MethodTracer.enter(17164L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "onFailed", false);
-        loaded = true;
-        super.onFailed(e);
-        e.printStackTrace();
-        MethodTracer.exit(17164L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "onFailed", false);
+        try {
+            loaded = true;
+            super.onFailed(e);
+            e.printStackTrace();
+        } finally {
+            MethodTracer.exit(17164L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "onFailed", false);
+        }
     }
 
     public int getTotal() {
         MethodTracer.enter(17165L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "getTotal", false);
-        // Zero when no model is bound.
-        int total = this.model == null ? 0 : this.model.getTotal();
-        MethodTracer.exit(17165L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "getTotal", false);
-        return total;
+        try {
+            // Zero when no model is bound.
+            return this.model == null ? 0 : this.model.getTotal();
+        } finally {
+            MethodTracer.exit(17165L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchPresenter", "getTotal", false);
+        }
     }
 }
